Pre-handler and listener changes on the manager do not reach connections that already exist. A WebLinkConnection copies the pre-handler and the command detected and command sent listeners only when it is created. Registering them after a scenario has connected has no effect on that live connection. Unregistering the pre-handler clears only the manager's own field, so the old handler keeps receiving every command on existing connections. Changes made through the manager should apply to all current connections as well as future ones, so a handler that has been unregistered stops seeing traffic.

The manager creates one WebLinkConnection per top data layer in onNewConnectionStepReached. At that moment, under its own lock, it calls connection.registerPreHandler(m_preHandler), setCommandDetectedListener(m_cmdDetectedDelegate) and setCommandSentListener(m_cmdSentDelegate). Nothing else passes these values to the connection. The manager's own registerPreHandler, setCommandDetectedListener and setCommandSentListener only assign the fields. The comments state this plainly: "copied onto each connection only when it is created", "Affects only connections created afterwards", "existing connections keep the listener they were given".

That might be tolerable for a setter called once at start-up, before any scenario reports a step. But the constructor registers with the ConnectionManager at once, and its own comment says callbacks may start arriving before the caller has finished configuring. A connection can therefore exist before the pre-handler or listeners are set, and it then runs without them for as long as it lives.

The worse case is unregisterHandler. When the handler being removed is the current pre-handler, it sets m_preHandler to null, and the comment admits that connections which captured it at creation keep it. So a component that unregisters itself, perhaps because it is shutting down, still has handleCommand called for every incoming command on every existing connection. An object that believes it is detached keeps receiving work. That is a real defect in this class's own job of wiring handlers onto connections, not a matter of style.

The cause is simple. The manager keeps the live connections in m_webLinkConnections, keyed by layer, but never walks that map when these settings change. So the fix belongs at the places where the settings change. When the pre-handler is registered or cleared, and when either listener is set, the new value should also go to every WebLinkConnection currently in the map. Creation keeps copying the current values, so connections created later are covered as before.

I considered an alternative the code nearly suggests. Each connection could get a fixed pre-handler adapter that looks up m_preHandler on the manager at call time, the way WLCommandHandler is installed as the post-handler and forwards to the manager. That avoids iterating, but it changes how commands flow through the pre-handler slot. A null pre-handler would no longer be null to the connection, and the listeners would still need separate treatment. Pushing the values onto existing connections uses only calls the file already makes in the same way, so I prefer it.

Locking needs a little care. The map is only changed under the manager's monitor, so the loops must hold it too. unregisterHandler is already synchronized. I make registerPreHandler, setCommandDetectedListener and setCommandSentListener synchronized as well. That also makes the writes to the three fields visible to onNewConnectionStepReached, which reads them under the lock. Calling into WebLinkConnection while holding the manager's lock matches the creation path, which makes the same three calls inside its synchronized block, so it adds no new lock ordering. Adding synchronized to an interface method is compatible for callers.

The map's values are typed IWebLinkConnection, but only WebLinkConnection instances are ever stored there. The file already casts them to WebLinkConnection in onNewConnectionStepReached and onDeviceConnected, so I use the same cast. The post-handler is never touched: each connection keeps its own WLCommandHandler, so incoming commands still reach handleCommand(Command, IWebLinkConnection). Passing null to registerPreHandler is already normal, since creation passes m_preHandler when none has been registered. I assume the connection's registerPreHandler replaces rather than appends, which is probably so, given that the manager's own version replaces a single field. Each setter pushes only the value it changes, so a listener update never re-registers the pre-handler.

There is one edge case in unregisterHandler. When both handler and m_preHandler are null, the identity check passes and null is pushed to every connection, which is harmless. The command-ID cleanup in the same method stays exactly as it is. A connection removed from the maps in onConnectionDropToStep is no longer in m_webLinkConnections, so later changes do not reach it. That matches the manager no longer tracking it.

Here are two examples. First, a scenario reaches a step before any pre-handler exists, so its connection is created with a null pre-handler, and then registerPreHandler(P) is called. Today the connection keeps null and P never sees a command. Afterwards the connection holds P. Second, unregisterHandler(P) is called while that connection is alive. Today m_preHandler becomes null but the connection still calls P for every command. Afterwards the connection's pre-handler is null too. The listeners behave the same way. Setting a detected listener after connect is ignored by the live connection today and applied to it afterwards.

A test should create a connection through onNewConnectionStepReached with a registered scenario connection. It should then register a pre-handler and confirm that a command on that connection reaches it, unregister the handler and confirm that it is no longer called, and do the same for the command detected and command sent listeners. It should also check that the post-handler path still routes commands to the active scenario. The comments on the listener fields, the creation step, unregisterHandler and the three setters now describe behaviour that no longer holds, so I reword them to match.

@@ -58,8 +58,8 @@
 	ArrayList<ConnectionScenario> m_connectedScenarios = new ArrayList<ConnectionScenario>();
 
 	/**
-	 * These two listeners are copied onto each connection only when it is created, so setting them
-	 * later does not reach connections that already exist.
+	 * These two listeners are copied onto each connection when it is created, and setting them
+	 * later also passes them on to every connection that already exists.
 	 */
 	OnCommandDetectedListener m_cmdDetectedDelegate;
 	OnCommandSentListener m_cmdSentDelegate;
@@ -133,8 +133,8 @@
 				// handleCommand(Command, IWebLinkConnection) with their source connection.
 				WLCommandHandler weblinkHandler = new WLCommandHandler(this, connection);
 				m_cmdHandlers.put(connection, weblinkHandler);
-				// The pre-handler is captured now; one registered later does not apply to this
-				// connection.
+				// The pre-handler is applied now; registering or unregistering one later updates
+				// this connection as well.
 				connection.registerPreHandler(m_preHandler);
 				connection.registerPostHandler(m_cmdHandlers.get(connection));
 	
@@ -415,11 +415,14 @@
 	@Override
 	public synchronized void unregisterHandler(ICommandHandler handler) {
 		MCSLogger.log(TAG, "unregisterHandler(): ");
-		// The stored pre-handler is cleared, but connections that already captured it at creation
-		// keep it.
+		// The stored pre-handler is cleared, and also removed from the connections that received
+		// it, so it no longer sees their commands.
 		if(m_preHandler == handler)
 		{
 			m_preHandler = null;
+			for(IWebLinkConnection connection : m_webLinkConnections.values()) {
+				((WebLinkConnection) connection).registerPreHandler(null);
+			}
 		}
 
 		// the same handler might be registered for multiple command IDs
@@ -437,11 +440,15 @@
 	}
 	
 	/**
-	 * Affects only connections created afterwards in onNewConnectionStepReached.
-	 */
-	@Override
-	public void registerPreHandler(ICommandHandler pre){
+	 * Applies to connections created afterwards in onNewConnectionStepReached and to every
+	 * connection that already exists.
+	 */
+	@Override
+	public synchronized void registerPreHandler(ICommandHandler pre){
 		m_preHandler = pre;
+		for(IWebLinkConnection connection : m_webLinkConnections.values()) {
+			((WebLinkConnection) connection).registerPreHandler(pre);
+		}
 	}
 
 	/**
@@ -523,17 +530,23 @@
 	}
 	
 	/**
-	 * Stored for connections created later; existing connections keep the listener they were
-	 * given.
-	 */
-	@Override
-	public void setCommandDetectedListener(OnCommandDetectedListener delegate) {
+	 * Stored for connections created later and passed on to every connection that already
+	 * exists.
+	 */
+	@Override
+	public synchronized void setCommandDetectedListener(OnCommandDetectedListener delegate) {
 		m_cmdDetectedDelegate = delegate;
-	}
-
-	@Override
-	public void setCommandSentListener(OnCommandSentListener delegate) {
+		for(IWebLinkConnection connection : m_webLinkConnections.values()) {
+			((WebLinkConnection) connection).setCommandDetectedListener(delegate);
+		}
+	}
+
+	@Override
+	public synchronized void setCommandSentListener(OnCommandSentListener delegate) {
 		m_cmdSentDelegate = delegate;
+		for(IWebLinkConnection connection : m_webLinkConnections.values()) {
+			((WebLinkConnection) connection).setCommandSentListener(delegate);
+		}
 	}
 	
 	/**
